Pressing the Enter key on a hardware or emulator keyboard does not work like the soft keyboard's action button on these fields. On the card activation and company login fields the key is swallowed and nothing happens. On the meals item and top-up fields it does not move focus or close the keyboard. On the order item field a single Enter press applies the input and dismisses the keyboard twice. One Enter press should do exactly what the field's done or next action does, once, and nothing more.

The listener picks its behaviour from `type` and, apart from type 1, decides what to do only from the action id `i`. It acts on 6 (done) for types 0, 3 and the default branch, and on 5 (next) for type 2. That matches what the soft keyboard sends when its action button is tapped. A physical Enter key arrives differently. As far as I know the platform, TextView calls the editor action listener with an action id of IME_NULL, which is 0, and attaches the Enter KeyEvent. It does this once when the key goes down, and, if that call is consumed, probably again when it comes up. None of the `i == 6` or `i == 5` checks match a call with id 0.

The result differs by branch. Types 0 and the default return true for every call, so an Enter press is consumed with no effect. On the company login field the login button is never clicked, and the default text field handling that might otherwise help is suppressed too. Type 2 returns false, so focus is not moved to `extraInput`. Type 3 returns false without clearing focus or hiding the keyboard. Type 1 has the opposite problem. It applies the input for any event that is not Shift+Enter, so the key-down call and the key-up call each run `applyInput` and `dismissKeyboard`.

Take a concrete case: the login company field gets `i = 0` with an Enter key-down event. Today the default branch skips the click and returns true, so nothing happens. With the fix, the same call clicks `loginButton` and returns true. On the order item field, today Enter gives two calls, down and up, and `applyInput` runs on each. With the fix, the down call applies and dismisses and returns true. The up call returns true and does nothing else.

I want the rule in one place, so I am adding two small private static helpers. `isEnterKey` is true when the id is `EditorInfo.IME_NULL`, the event is non-null and its key code is `KEYCODE_ENTER`. `isEnterPress` additionally requires `ACTION_DOWN`. Tying the press to the key-down half is what stops double firing, because the key-up call never matches a press. I use `EditorInfo.IME_NULL` instead of another bare number, since 0 would read as an arbitrary literal next to 5 and 6, which already carry comments. That needs one new import.

One alternative is to accept any non-null Enter event without looking at the action id. That would change behaviour for any call that carries a real action id together with an event, and the id check keeps the change narrow. Another alternative is to treat every non-null KeyEvent as an Enter. That would also fire on other keys an IME might route through this path, so I check the key code.

Types 0, 3 and the default add `|| isEnterPress(i, keyEvent)` to their done check, and their return values stay as they are. Types 0 and the default already return true for the matching key-up, so it stays consumed. Type 3 keeps returning false, and its comment needs updating to say that this holds after an Enter press as well. Type 2 moves focus on `i == 5` or on an Enter press. It must also return true for the key-up half; otherwise that call falls through to false, and the default handling could probably advance focus a second time from `extraInput`. Covering the key-up half as well is what `isEnterKey` is for.

For type 1, the Shift check stays first so that Shift+Enter still goes to the field. After it, any non-null event whose action is not `ACTION_DOWN` returns true without applying anything. A null event still falls through to apply and dismiss, so the plain IME action path is unchanged and the existing comment about null events stays true. I leave this branch's id handling alone, since it already reacts to Enter events regardless of id.

Edge cases. A soft keyboard tap still sends 6 or 5 with a null or non-Enter event, so those paths behave as before. An Enter key-down that carries a non-zero id is not treated as a press by the helpers, so types 0, 2, 3 and the default act only if the id itself matches. A repeated key-down from holding Enter would count as a press again. That matches how the button would respond to repeated taps, so I accept it. Negative or unexpected `type` values still land in the default branch as before; fixing that is outside this change.

Tests should call `onEditorAction` with id 0 and Enter key-down and key-up events for each type. They should check that the activate and login buttons get exactly one click, that `extraInput` gets focus once and both calls return true for type 2, and that type 3 clears focus once and returns false. They should also check that type 1 applies input once per press and that Shift+Enter still returns false.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,13 +31,30 @@
         this.target = target;
     }
 
+    /**
+     * Whether the call comes from a hardware Enter key rather than the soft keyboard's action
+     * button. TextView reports such a key with action id IME_NULL and the KeyEvent attached, once
+     * when the key goes down and again when it comes up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the call is the key-down half of a hardware Enter press, so one press acts once.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         Object holder = this.target;
         switch (type) {
             case 0:
-                // IME action "done" triggers the activate button
-                if (i == 6) {
+                // IME action "done", or a hardware Enter press, triggers the activate button
+                if (i == 6 || isEnterPress(i, keyEvent)) {
                     View activateButton = ((CardActivationActivity) holder).activateButton;
                     activateButton.performClick();
                 }
@@ -49,6 +67,11 @@
                 if (keyEvent != null && keyEvent.isShiftPressed()) {
                     return false;
                 }
+                // Only the key-down half of a key press applies the input; the matching key-up is
+                // consumed so the input is not applied and the keyboard dismissed a second time.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // A null KeyEvent, as sent for a plain IME action, also takes this path; the input
                 // is applied before the keyboard is dismissed.
                 orderItemActivity.applyInput();
@@ -58,23 +81,28 @@
             case 2: {
                 RequestForExpenseMealsItemActivity mealsItemActivity = (RequestForExpenseMealsItemActivity) holder;
                 // IME action "next" moves focus to the next input
-                if (i == 5) {
+                // IME action "next", or a hardware Enter press, moves focus to the next input
+                if (i == 5 || isEnterPress(i, keyEvent)) {
                     mealsItemActivity.extraInput.requestFocus();
+                    return true;
+                }
+                // The key-up half of that Enter press is consumed too, so focus moves only once
+                if (isEnterKey(i, keyEvent)) {
                     return true;
                 }
                 return false;
             }
             case 3:
-                if (i == 6) {
+                if (i == 6 || isEnterPress(i, keyEvent)) {
                     RequestForTopUpActivity topUpActivity = (RequestForTopUpActivity) holder;
                     topUpActivity.getBinding().amountEditText.clearFocus(); topUpActivity.hideKeyboard();
                 }
-                // Returns false even after done, so default handling still runs once focus is
-                // cleared and the keyboard is hidden.
+                // Returns false even after done or an Enter press, so default handling still runs
+                // once focus is cleared and the keyboard is hidden.
                 return false;
             // Every type above 3 lands here.
             default:
-                if (i == 6) {
+                if (i == 6 || isEnterPress(i, keyEvent)) {
                     ((UserLoginCompanyFragment) holder).loginButton.performClick();
                 }
                 return true;
